The distributor's latitude and longitude on a salesman are only available as raw text. Any screen that needs them as numbers has to parse them itself. Parsing throws on a default instance, whose values are the placeholder words, and it throws on any malformed value from the server. Salesman should offer the coordinates as numbers, answer plainly when no usable location exists, and never throw in that case.

Today distLat and distLang are Strings read from the latitude and longitude keys. They start as the texts "distLat" and "distLang", and the only accessors, getDistLat and getDistLang, hand back that raw text. The field comment already warns that parsing a default instance's values as numbers would throw. Every caller that wants a real position is left to run Double.parseDouble and catch the failure on its own. The program already stores distLang and a latitude in preferences, and clock-in works with the distributor. So the coordinates probably feed a distance or map check somewhere, and each such place would have to repeat the same guarding.

I want the model to own that knowledge, because only the model knows what its placeholder defaults look like. I will add getDistLatitudeValue and getDistLongitudeValue, which return a Double, and hasDistLocation, which is true only when both parse. They share one private helper, parseCoordinate. It returns null when the text is null or not a number. It also returns null for NaN, and for a value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. One option is to change the field types to double. I reject it because it would change what Gson reads and writes, and it would break the getters that other code uses as preference keys. Another option is to return 0 on failure, but 0,0 is a real point in the ocean and would silently pass a distance check. A null Double forces the caller to notice.

The existing getters and setters stay untouched, so getDistLat and getDistLang still return exactly the stored text. The new methods are not fields, so they add nothing to the JSON that Gson produces. The helper trims surrounding whitespace before parsing, since a server value with a stray space is still a usable number. NaN needs its own check because Math.abs(NaN) > limit is false. Infinity is already caught by the range test. The comment on the coordinate fields becomes incomplete once numeric accessors exist, so I extend it to point to them.

A few examples show the behaviour. A fresh Salesman() today gives "distLat" from getDistLat, and parsing that throws NumberFormatException. With the new code, getDistLatitudeValue returns null and hasDistLocation is false. A salesman whose latitude is "10.762622" and longitude is "106.660172" gives those two Doubles, and hasDistLocation is true. A longitude of "200" is rejected as out of range, so the longitude accessor returns null and hasDistLocation is false.

A test should pin down four things. The default instance reports no location. Valid strings round-trip to the expected doubles. The boundary values 90 and -180 are accepted, while 90.5 and 180.1 are not. A null passed through the eighteen-argument constructor yields null rather than an exception.

@@ -81,7 +81,9 @@
 
     /**
      * The coordinates are Strings under the latitude and longitude keys. They start as the texts
-     * distLat and distLang, so parsing a default instance's values as numbers would throw.
+     * distLat and distLang, so parsing a default instance's values directly as numbers would throw.
+     * getDistLatitudeValue, getDistLongitudeValue and hasDistLocation give them as numbers and
+     * report null or false instead of throwing when a value is missing, not a number or out of range.
      */
     @Expose
     @SerializedName("latitude")
@@ -256,6 +258,41 @@
         this.distLang = distLang;
     }
 
+    /**
+     * Returns distLat as a number, or null when it is null, not a number (as with the default
+     * text) or outside -90 to 90.
+     */
+    public Double getDistLatitudeValue() {
+        return parseCoordinate(distLat, 90);
+    }
+
+    /**
+     * Returns distLang as a number, or null when it is null, not a number (as with the default
+     * text) or outside -180 to 180.
+     */
+    public Double getDistLongitudeValue() {
+        return parseCoordinate(distLang, 180);
+    }
+
+    public boolean hasDistLocation() {
+        return getDistLatitudeValue() != null && getDistLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistName() {
         return distName;
     }
